Hybrid events from web pages are handled with no error handling. A missing target or action, or an action string that is null, makes the string switch throw a NullPointerException. Malformed layer JSON makes the parser throw out of the subscriber. Requests that are unsupported or incomplete do nothing and leave no trace: an unknown action or target, an empty layer JSON or toast text, goto with the current page, or a layer with no host page.

Web page content should never be able to throw out of this handler. Each ignored or failed request should leave a clear debug warning that names the action, the target and the reason.

The hybrid path works like this. onReceiveHybridEvent returns early when the event has no target action. Otherwise it loops over targetAction.actions and switches on each string. It hands api_query to handleApiAction, goto and close to handlePageAction, and show to handleShowAction. Each of those helpers switches again on targetAction.target. All of this data comes from a web page, so none of it is guaranteed to be well formed. Yet the code assumes every field is present and valid.

There are two ways this throws today. The first is that a Java switch on a String calls hashCode on the value, so a null target or a null entry in actions raises a NullPointerException. A null actions field also fails, the moment the enhanced for loop starts. The second is the layer branch of handleShowAction. It passes targetAction.json straight to JSON.parseObject, which throws a fastjson JSONException for malformed input such as "{bad". In both cases the exception leaves onReceiveHybridEvent and lands in EventBus. EventBus probably only logs subscriber exceptions with its default configuration. Even so, the remaining actions of that event are skipped, and the log says nothing about which web request caused it.

The silent cases are just as bad when someone debugs a page. An action string outside the four known cases falls out of the switch with no message. The same happens for a show target other than layer or toast, an api target other than appconfig, version or user, and a page target other than main or current. goto with current does nothing, as the comment there says. Empty layer JSON, empty toast text and a missing FragmentManager for the layer all end in nothing happening. For a front-end developer wiring a new page, every one of these looks the same: the button just doesn't work.

Take two example inputs. First, an event with actions ["goto"] and target null. Today the for loop reaches switch (action), which matches "goto", and handlePageAction then does switch (targetAction.target) on null and throws a NullPointerException. With the change, onReceiveHybridEvent checks actions and target right after it reads event.targetAction. It stops with a debug warning that the actions or target are missing, and it never throws. Second, an event with actions ["show"], target "layer" and json "{bad". Today parseObject throws out of the handler. With the change, the JSONException is caught. The warning names action show, target layer and the parser's message, and the loop goes on to any further actions.

I put the null check for actions and target in onReceiveHybridEvent and not in each helper. The three helpers are private and are only called from that loop, so one check before the loop covers every switch on target. A null entry inside actions needs its own check in the loop. I skip that entry with a warning instead of abandoning the whole event, because the other entries are still valid. That matches how the loop already treats unknown strings.

For the JSON, I catch JSONException specifically. I do not wrap the whole dispatch in a catch of RuntimeException. A broad catch would also swallow real bugs in LayerDialog, AppSerialDialogManager or the API classes, and those should keep surfacing through the normal exception path. The JSON parse is the one place where bad input from outside is expected to throw. JSONException is in fastjson, which the file already uses for JSON, so the only new import is com.alibaba.fastjson.JSONException. parseObject can also return null, for example for the literal "null". LayerDialog.newInstance and getTopFragmentActivity would then get a null LayerInfo, so I check for that too and report it separately.

Because of this, LayerDialog.newInstance now runs only after parsing succeeds with a non-null result. On the success path the order of calls is the same as before: parse, create the dialog, look up the FragmentManager, show if found. The only new behaviour on that path is a warning when no FragmentManager is found.

All the messages go through one small private helper. It takes the action, the targetAction and a reason, and calls LogUtils.w with a first string that names action and target and a second string with the reason. The helper is guarded by LogUtils.DEBUG, like most logging in this class. Release builds behave exactly as before, except that they no longer throw. I keep the messages in Chinese to match the surrounding log texts. The helper reads targetAction.target only to build a string, so concatenating a null target just prints "null" and is safe on the path where target is missing.

Every switch gains a default branch that reports the unsupported value. handleShowAction gains else branches for empty layer JSON, empty toast text and a missing host page. handlePageAction reports goto with current as ignored. The existing comment says goto with current "does nothing", and the loop comment says unmatched strings "are skipped". Both now need to say that these cases are reported as ignored. The comment above the layer parse also changes, because it currently says only the missing FragmentManager case prevents the dialog.

Nothing the rest of the app relies on changes. The subscriber method names and signatures stay the same. So do getForegroundCount and the lifecycle callbacks that AppContext uses, and no protocol or stored value is touched. onReceiveCartChangedEvent receives the same HybridEvent and is unaffected. Valid events take the same branches and produce the same API calls, page moves, layers and toasts.

A test should cover several cases. An event with a null target, a null actions field or a null entry in actions must return without throwing. An event with actions ["show", "api_query"], target "layer" and malformed JSON must not throw and must not show a dialog. A json of "null" must not reach LayerDialog.newInstance. Unknown actions and targets must leave the dispatch with no side effects. A valid layer, toast, main goto and current close must behave exactly as before.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obvono.android.R;
 import com.obvono.android.common.LinkPageSchemaActivity;
 import com.obvono.android.constants.MainAppConstants;
@@ -406,8 +407,18 @@
 		 * close：关闭页面
 		 * */
         ZZHybridTargetAction targetAction = event.targetAction;
-        // The actions run in list order; strings not matched by a case are skipped.
+        // Without actions or a target nothing can be dispatched, and switching on a null target
+        // would throw, so such events are reported and dropped here for all handlers below.
+        if (targetAction.actions == null || targetAction.target == null) {
+            logIgnoredHybridAction(null, targetAction, "缺少 actions 或 target");
+            return;
+        }
+        // The actions run in list order; null or unmatched strings are skipped with a warning.
         for (String action : targetAction.actions) {
+            if (action == null) {
+                logIgnoredHybridAction(null, targetAction, "action 为空");
+                continue;
+            }
 
             switch (action) {
 
@@ -421,6 +432,9 @@
                 case "show":
                     handleShowAction(targetAction);
                     break;
+                default:
+                    logIgnoredHybridAction(action, targetAction, "不支持的 action");
+                    break;
 
             }
         }
@@ -432,22 +446,42 @@
         switch (targetAction.target) {
             case "layer":
                 if (StringUtils.isNotEmpty(targetAction.json)) {
-                    // The layer JSON is parsed into LayerInfo; if no FragmentManager is found for
-                    // it, the dialog is never shown. showAllowingStateLoss lets it appear even
-                    // after state is saved.
-                    LayerInfo layerInfo = JSON.parseObject(targetAction.json, LayerInfo.class);
+                    // The layer JSON is parsed into LayerInfo; malformed JSON or a null result is
+                    // reported and skipped, and if no FragmentManager is found for it, the dialog
+                    // is not shown either. showAllowingStateLoss lets it appear even after state
+                    // is saved.
+                    LayerInfo layerInfo;
+                    try {
+                        layerInfo = JSON.parseObject(targetAction.json, LayerInfo.class);
+                    } catch (JSONException e) {
+                        logIgnoredHybridAction("show", targetAction, "弹层 json 解析失败: " + e.getMessage());
+                        break;
+                    }
+                    if (layerInfo == null) {
+                        logIgnoredHybridAction("show", targetAction, "弹层 json 解析结果为空");
+                        break;
+                    }
                     LayerDialog layerDialog = LayerDialog.newInstance(layerInfo);
                     FragmentManager fragmentManager = AppSerialDialogManager.getTopFragmentActivity(layerInfo);
                     if (fragmentManager != null) {
                         layerDialog.showAllowingStateLoss(fragmentManager, layerDialog.getClass().getName());
+                    } else {
+                        logIgnoredHybridAction("show", targetAction, "未找到可显示弹层的页面");
                     }
+                } else {
+                    logIgnoredHybridAction("show", targetAction, "弹层 json 为空");
                 }
                 break;
             case "toast":
                 if (StringUtils.isNotEmpty(targetAction.text)) {
                     // A toast is shown only when there is text.
                     ToastUtils.showToast(ProxyFactory.getContext(), targetAction.text, !targetAction.isError);
-                }
+                } else {
+                    logIgnoredHybridAction("show", targetAction, "toast 文案为空");
+                }
+                break;
+            default:
+                logIgnoredHybridAction("show", targetAction, "不支持的 show target");
                 break;
         }
     }
@@ -466,6 +500,9 @@
                 UserInfoApi userInfoApi = new UserInfoApi();
                 userInfoApi.queryLoginInfo();
                 break;
+            default:
+                logIgnoredHybridAction("api_query", targetAction, "不支持的 api_query target");
+                break;
         }
 
 
@@ -476,7 +513,7 @@
 //        current 表示当前页面
         switch (targetAction.target) {
             // "main" goes to the main tab for both goto and close, while "current" acts only on
-            // close; goto with current does nothing.
+            // close; goto with current is reported as ignored.
             case "main":
                 ZZUIBusDispatcher.gotoMain();
                 break;
@@ -487,13 +524,27 @@
                     if (null != currentActivity && !currentActivity.isFinishing()) {
                         currentActivity.finish();
                     }
-                }
-                break;
-        }
-
-
-    }
-
+                } else {
+                    logIgnoredHybridAction(action, targetAction, "current 只支持 close");
+                }
+                break;
+            default:
+                logIgnoredHybridAction(action, targetAction, "不支持的页面 target");
+                break;
+        }
+
+
+    }
+
+
+    /**
+     * Reports a hybrid request that cannot be carried out, naming its action, target and reason.
+     */
+    private void logIgnoredHybridAction(String action, ZZHybridTargetAction targetAction, String reason) {
+        if (LogUtils.DEBUG) {
+            LogUtils.w("hybrid 事件未处理, action:" + action + ", target:" + targetAction.target, reason);
+        }
+    }
 
     /**
      * Set by onGetPhonesState and cleared when the main page is destroyed.
